Server error replies do not always reach callers as a BundleException. When a manifest or bundle export is requested and the server answers with an XML status message whose content type carries a parameter, such as a charset, the message is handed back as if it were the bundle data. A reply whose Status is missing or not a number escapes as an unchecked NumberFormatException. XML replies should be treated alike with or without content type parameters, and an unreadable Status should be reported as an invalid reply through BundleException, so that failures are not mistaken for content.

The server can answer a request in two ways, with an XML status message or with raw data, and getRequestStream tells them apart by the content type alone. The present condition lowercases the whole header value and compares it with text/xml for equality. That copes with letter case, but a content type header may legally carry parameters after a semicolon, and many web containers append a charset on their own. Such a header is still XML, yet the comparison says it is not.

This matters most for getBundleManifest and getBundleBits, which pass false for xmlExpected. For them an XML reply means the server has sent a status message instead of data, and the branch behind the condition exists to check that message for an error. Take a reply with the header text/xml; charset=UTF-8 and a Reply element with Status 1 and Reason "no such bundle". Under the present condition the comparison is false, the check is passed over, and with a successful HTTP status the caller probably receives the XML text as its stream. With the media type compared on its own, the branch is entered and the caller gets a BundleException saying "no such bundle".

The damage is quiet. I know that callers wrap the result of getBundleBits in a ZipInputStream, and such a stream finds no entries in XML text and does not complain. A refused export then looks like an empty bundle, and a refused manifest looks like a manifest with odd contents. The reason the server took care to send is lost.

The second hole is in checkNodeForError. It guards against a missing Reply element, but then passes the Status attribute straight to Integer.parseInt. If the attribute is absent or holds something like "failed", a NumberFormatException leaves a method that declares BundleException, and code prepared for that checked exception does not catch it. With Status "failed", the present lines throw the unchecked exception; the new ones throw a BundleException with the invalid reply message and the NumberFormatException as its cause. I fix both together because they are one fault seen from two sides: an error reply that does not arrive as a BundleException. Sending more replies into this check also makes its weak spot easier to reach.

For the content type I cut the value at the first semicolon, trim it, and compare without regard to case, in a small private method. A startsWith test on text/xml would be shorter, but it also accepts longer type names such as text/xml-external-parsed-entity, which is a different type. I do not widen the match to application/xml either. Nothing here suggests the server uses it for status messages, and a wider match could swallow data that a caller is entitled to receive. A null header remains not XML, as today.

For the status I reuse the message already raised when the Reply element is missing, since a reply without a readable status is just as invalid. Treating an unreadable status as success would hide failures, and treating it as an ordinary nonzero status would rest on a Reason attribute that may well be absent too. The numeric cases keep their meaning: 0 passes, and any other integer raises the Reason.

Some results do shift for parameterised headers. A data request answered by a non-error XML message now yields null, as the comment above the condition already describes for XML replies, where it would probably have yielded the XML text before. When the HTTP status itself is a failure, the wording of the exception may also differ, because the reply now takes the XML route. Both match what a bare text/xml header gets, which is the consistency I want. The comments describing what checkNodeForError rejects need to mention the unreadable status as well.

A test should have a local server answer an export request with an error reply under text/xml; charset=UTF-8 and expect a BundleException carrying the Reason, then repeat it with the bare type and with mixed case. Two more cases should send a Reply with no Status and one with Status "failed", and expect a BundleException rather than a NumberFormatException. An export with a binary content type must still return its bytes.

@@ -3,7 +3,8 @@
  * wraps it in a Message/Request envelope that carries the action name and the stored user and
  * password. The envelope is POSTed over HTTP and the XML reply is parsed. sendRequest is the
  * common path: getRequestStream performs the POST, Node parses the reply, and checkNodeForError
- * rejects replies whose Reply element is missing or whose Status is nonzero. List operations turn
+ * rejects replies whose Reply element is missing or whose Status is nonzero or unreadable. An XML
+ * reply is recognised by its media type, whatever parameters follow it. List operations turn
  * the children of one list element into model objects that keep a reference back to this server,
  * and most state-changing operations then notify listeners through BundleServerCore. Uploads use a
  * separate HTTP client with the credentials in the query string, and same() decides by resolving
@@ -552,6 +553,22 @@
 			return getWebApp() + CDSPlugin.getDefault().getPreferenceStore().getString("com.ibm.ive.eccomm.server.alias.devtools"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether a content type header announces an XML reply. Only the media type counts:
+	 * letter case and any parameters after a semicolon, such as a charset, are ignored.
+	 */
+	private boolean isXmlContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int index = mediaType.indexOf(';');
+		if (index != -1) {
+			mediaType = mediaType.substring(0, index);
+		}
+		return mediaType.trim().equalsIgnoreCase("text/xml"); //$NON-NLS-1$
+	}
+
 	protected InputStream getRequestStream(String action, String data, boolean xmlExpected) throws BundleException {
 		try {
 			byte messagebytes [] = buildMessage(action, data).getBytes();
@@ -570,7 +587,7 @@
 			// parsing or, when the caller expects non-XML data, checked for an error and answered
 			// with null.
 			String contentType = httpConn.getContentType();
-			if (contentType != null && contentType.toLowerCase().equals("text/xml")) { //$NON-NLS-1$
+			if (isXmlContentType(contentType)) {
 				// sendRequest passes true. getBundleManifest and getBundleBits pass false, so for
 				// them an XML reply means the server answered with a status message rather than
 				// data.
@@ -603,14 +620,22 @@
 
 	protected void checkNodeForError(Node node) throws BundleException {
 		// Every reply must contain a Reply element. Its Status attribute is parsed as an integer,
-		// where 0 means success; any other value raises an exception whose message is the Reason
-		// attribute.
+		// where 0 means success; any other integer raises an exception whose message is the Reason
+		// attribute. A Status that is missing or not an integer makes the reply invalid, just as a
+		// missing Reply element does.
 		Node replyNode = node.firstOccurrenceOf("Reply"); //$NON-NLS-1$
 		if (replyNode == null) {
 			throw new BundleException(CDSBundleCoreMessages.getString("BundleServer.error_invalid_reply")); //$NON-NLS-1$
 		}
 
-		int status = Integer.parseInt(replyNode.getAttributeValue("Status")); //$NON-NLS-1$
+		int status;
+		try {
+			status = Integer.parseInt(replyNode.getAttributeValue("Status")); //$NON-NLS-1$
+		} catch (NumberFormatException exp) {
+			// Callers are prepared for a BundleException only, so the unchecked exception must not
+			// get out; it is kept as the cause.
+			throw new BundleException(CDSBundleCoreMessages.getString("BundleServer.error_invalid_reply"), exp); //$NON-NLS-1$
+		}
 		if (status != 0) {
 			String reason = replyNode.getAttributeValue("Reason"); //$NON-NLS-1$
 			throw new BundleException(reason);
